The error bookkeeping in the sender logger does not match what it claims to report. getErrorCount counts collected throwables, so error or fatal calls without a throwable are not counted at all, while a warning that carries a throwable is counted as an error. isSomeError stays false even after error or fatal was called. A failed status update appears in neither the collected message text nor the flag. Every error and fatal report should count exactly once, warnings never, and all of them should raise the error flag. The collected throwables stay as they are.

The class keeps four kinds of record besides forwarding to log4j: a StringBuilder with one line per info, warn, error or fatal message, a list of throwables handed to warn, error or fatal, a list of meldung elements, and a boolean someError. getErrorCount is the only count it offers, and it is derived from loggerExceptions. It returns the size of that list if the list is non-empty and 0 otherwise.

That derivation is the cause of the problem. The list answers "which throwables were seen", not "how many errors happened". Its own Javadoc spells out the consequence: error("a") followed by error("b", ex) gives 1, although two errors were reported. A run that only calls error("connection refused") ends up with getErrorCount() returning 0. The other direction is just as wrong. warn(message, t) adds t to the same list, so warn("retrying", ex) makes getErrorCount() return 1 although nothing but a warning was logged. Callers that use the count to judge a run get a number that depends on whether a throwable happened to be at hand, not on severity.

isSomeError has a related gap. someError is set only in addErrorElement, so fatal("cannot continue") leaves isSomeError() false. A caller that checks the flag to decide whether anything went wrong sees a clean run after a fatal report.

addMeldungStatusElement also sits outside the bookkeeping. When a child is missing, setText throws NullPointerException. The catch block calls logger.error(e) directly and adds e to loggerExceptions. Because it bypasses append, the failure never reaches the collected message text, which probably serves as the readable report of a run. The flag is not raised either. Only the old count, which is based on throwables, happened to include it.

I want one error counter that the class owns, incremented once per error or fatal call, with or without a throwable. The same step raises someError. A small private helper next to append, which I'll call recordError, does both. Each of the four error and fatal methods calls it right after append. getErrorCount then simply returns the counter. Warnings, info and debug never touch it.

The code itself suggests an alternative: keep deriving the count from a list, but stop warn from adding to loggerExceptions. I reject that because the list is consumed elsewhere. The main run and the GUI both iterate getLoggerExceptions() and probably print or show every throwable. Dropping warning throwables from that list would silently hide stack traces users see today. Splitting the list into two lists would change what getLoggerExceptions returns. A plain counter leaves the list exactly as it is and fixes only the number.

For the status update, I route the failure through error(e.toString(), e) instead of the direct log4j call. That gives one path for every error. The exception text lands in the message builder, the counter goes up, the flag is raised, and e still ends up in loggerExceptions through error(Object, Throwable), so the loops over the list keep seeing it. One visible change in the log4j output: logger.error(e) logged only the exception's toString, while the new call passes e as the throwable as well, so the stack trace appears. I consider that an improvement for a failure that points to a malformed meldung element.

addErrorElement stays unchanged. It attaches an error message to an event element and raises the flag, and its comment that a null message leaves the flag unchanged stays true. I do not let it count towards getErrorCount. The counter is about errors reported through the logger methods. Event-level error messages are results already made visible in the element tree and through the flag, and counting them would mix two different things. isSomeError gets a Javadoc saying it covers both sources.

Several comments become false or misleading. The header comment should state that every error and fatal call counts once and raises the flag, while warnings do not. The info(message, t) Javadoc says the throwable "does not count towards getErrorCount" because it is not kept in the list. That causal link no longer holds, so I reword it to say the throwable is not kept and that info never counts. warn(message, t) gets a short note that its throwable is kept but not counted. The comment in addMeldungStatusElement says the exception "is logged and counted by getErrorCount". It now also reaches the message text and the flag. The getErrorCount Javadoc is replaced with the new rule and the same example with its new result.

Two examples. First, error("a") then error("b", ex). Today getErrorCount() returns 1, isSomeError() returns false, the message text is "a\nb\n" and the list holds ex. Afterwards getErrorCount() returns 2, isSomeError() returns true, and the text and the list are unchanged. Second, warn("w", ex) then fatal("f"). Today getErrorCount() returns 1 and isSomeError() is false. Afterwards the count is 1, for the fatal only, and the flag is true. The list still holds ex in both cases.

An edge case is error(message, null). It still adds null to the list as before, and it counts as one error, which is right because an error was reported. A null message still throws NullPointerException from message.toString() before recordError runs, so nothing is counted for it, the same as today when nothing is recorded. For the status update, if the first child exists but a later one is missing, the earlier children keep their new text as before. The failure is now counted exactly once because error is called once from the catch block.

Tests should pin down the following. error without a throwable counts. warn with a throwable does not count but still appears in getLoggerExceptions. fatal raises isSomeError. info with a throwable neither counts nor is listed. addMeldungStatusElement on an element not built by addMeldungElement yields a count of 1, a raised flag, a message line containing the exception text, and the exception in the list. addErrorElement with a null message should still leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Forwards log calls to a log4j Logger for the given class while keeping a record: info, warn,
  * error and fatal messages are appended line by line to one StringBuilder, throwables passed to
- * warn, error or fatal are collected in a list, and debug goes only to log4j. It also builds JDOM
+ * warn, error or fatal are collected in a list, and debug goes only to log4j. Every error and
+ * fatal call, with or without a throwable, counts as one error and raises the error flag;
+ * warnings never count, even when they carry a throwable. It also builds JDOM
  * "meldung" result elements: addMeldungElement creates one with empty status slots,
  * addEreignisElement nests event entries under it, addMeldungStatusElement fills the slots and
  * addErrorElement attaches messages and raises the error flag. The getters return the live
@@ -22,6 +24,7 @@
     private List<Throwable> loggerExceptions = new LinkedList<Throwable>();
     private List<Element> loggerElements = new LinkedList<Element>();
     private boolean someError = false;
+    private int errorCount = 0;
     private Logger logger = null;
 
     public SenderAppLogger(Class<SenderApp> clazz) {
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Unlike warn, error and fatal, the throwable is not kept in loggerExceptions, so it does not
+     * Unlike warn, error and fatal, the throwable is not kept in loggerExceptions. Info calls never
      * count towards getErrorCount.
      */
     public void info(Object message, Throwable t) {
@@ -49,6 +52,10 @@
         logger.warn(message);
     }
 
+    /**
+     * The throwable is kept in loggerExceptions, but a warning is not counted by getErrorCount and
+     * does not raise the error flag.
+     */
     public void warn(Object message, Throwable t) {
         append(message.toString());
         loggerExceptions.add(t);
@@ -57,22 +64,26 @@
 
     public void error(Object message) {
         append(message.toString());
+        recordError();
         logger.error(message);
     }
 
     public void error(Object message, Throwable t) {
         append(message.toString());
+        recordError();
         loggerExceptions.add(t);
         logger.error(message, t);
     }
 
     public void fatal(Object message) {
         append(message.toString());
+        recordError();
         logger.fatal(message);
     }
 
     public void fatal(Object message, Throwable t) {
         append(message.toString());
+        recordError();
         loggerExceptions.add(t);
         logger.fatal(message, t);
     }
@@ -103,6 +114,15 @@
     private void append(String message) {
         this.loggerMessage.append(message);
         this.loggerMessage.append("\n");
+    }
+
+    /**
+     * Counts one error report and raises the error flag; called once per error or fatal call,
+     * whether or not a throwable came with it.
+     */
+    private void recordError() {
+        this.errorCount++;
+        this.someError = true;
     }
 
 	public List<Element> getLoggerElements() {
@@ -142,14 +162,15 @@
 	public void addMeldungStatusElement(Element meldungElement, String meldungStatusGesamt, int anzahlErgebnisse,
 			int anzahlErfolgreich) {
 		// Relies on the empty children made by addMeldungElement; on any other element getChild
-		// returns null, setText throws, and the exception is logged and counted by getErrorCount.
+		// returns null, setText throws, and the exception is reported like any other error: it is
+		// appended to the message text, kept in loggerExceptions, counted by getErrorCount and
+		// raises the error flag.
 		try {
 			meldungElement.getChild("meldung_status_gesamt").setText(meldungStatusGesamt);
 			meldungElement.getChild("anzahl_ergebnisse").setText(String.valueOf(anzahlErgebnisse));
 			meldungElement.getChild("anzahl_erfolgreich").setText(String.valueOf(anzahlErfolgreich));
 		} catch (Exception e) {
-			logger.error(e);
-			loggerExceptions.add(e);
+			error(e.toString(), e);
 		}
 	}
 
@@ -161,18 +182,20 @@
         }
     }
 
+    /**
+     * True once an error message has been attached to an event, or once error or fatal has been
+     * called, including for a failed status update.
+     */
     public boolean isSomeError() {
         return someError;
     }
 
     /**
-     * Counts collected throwables only: error("a") followed by error("b", ex) gives 1.
+     * Counts every error and fatal call, with or without a throwable: error("a") followed by
+     * error("b", ex) gives 2. Warnings and info calls are not counted, even when they carry a
+     * throwable, and error messages attached to events are not counted either.
      */
     public int getErrorCount() {
-        List<Throwable> errors = getLoggerExceptions();
-        if (errors != null && !errors.isEmpty()) {
-            return errors.size();
-        }
-        return 0;
+        return errorCount;
     }
 }
